After a press with two real roots, a later press with a negative discriminant leaves the "1st Root =" and "2nd Root =" labels on screen with nothing after them. Also, a single repeated root is shown with full precision, while other roots get four decimal places.

The click handler reuses the same result views on every press. In the negative-discriminant branch it blanks only `ans3` and `ans4`, the root values. The labels in `ans1` and `ans2` keep whatever an earlier press wrote. Take a press with A=1, B=-3, C=2, which shows "1st Root = 2.0" and "2nd Root = 1.0". If A=1, B=1, C=1 (D = -3) comes next, the screen says there are no real roots but still shows both labels with nothing after them. The comment there describes this behaviour, but it is a stale-state bug, not a design choice.

The fix is to also blank `ans1` and `ans2` in that branch, next to the existing clears of `ans3` and `ans4`. It uses the same assert-then-setText pattern as the rest of the handler. I considered hiding the views instead, but nothing else in the handler touches visibility. Every other branch rewrites the labels anyway, so clearing the text is enough. The comment that says the labels are kept has to be rewritten.

The one-root branch computes -B/(2A) and prints it unrounded. The two-root branch rounds with `Math.round(10000 * x) / 10000.0`. With A=9, B=6, C=1, D is 0, and the root shows today as -0.3333333333333333. A nearby input with two roots would show four decimals. I apply the same rounding expression right after the division, so the branch prints -0.3333. For A=1, B=2, C=1 the result is still -1.0, as the existing comment says. That comment's remark about being shown without rounding becomes false and must change. The discriminant in `d1` stays unrounded, as before. Only the roots change.

Edge cases: the negative branch still clears `ans4` after the new lines, so all four result views end up empty. The zero branch still writes both labels and leaves `ans4` blank. A test should cover two things. After a two-root press followed by a negative-discriminant press, `ans1` through `ans4` should all be empty. For A=9, B=6, C=1, `ans3` should read -0.3333.

@@ -228,9 +228,13 @@
                                 assert n1 != null;
                                 n1.setText("Since the Discriminant is Less than 0, the Equation has No Real Roots.");
                                 assert ans3 != null;
-                                // Only the root values are cleared; the root labels in ans1 and
-                                // ans2 keep whatever an earlier press wrote there.
+                                // No real root exists, so both the root labels and the root
+                                // values left by an earlier press are cleared.
                                 ans3.setText("");
+                                assert ans1 != null;
+                                ans1.setText("");
+                                assert ans2 != null;
+                                ans2.setText("");
                                 assert ans4 != null;
                                 ans4.setText("");
 
@@ -238,10 +242,11 @@
                                 assert n1 != null;
                                 n1.setText("Since the Discriminant is 0, the Equation has One Real Root.");
                                 // With D exactly 0 the square root adds nothing, so this is
-                                // -B/(2A), shown without the four-place rounding; for A=1, B=2,
-                                // C=1 it gives -1.0.
+                                // -B/(2A), rounded to four decimal places like the two-root
+                                // case; for A=1, B=2, C=1 it gives -1.0.
                                 double x1 = (-b + Math.sqrt(D));
                                 x1 = x1 / (2.0 * a);
+                                x1 = Math.round(10000 * x1) / 10000.0;
                                 assert ans1 != null;
                                 ans1.setText(Html.fromHtml("1<small><sup>st</sup></small> Root =  "));
                                 assert ans3 != null;
